The launch-counter tests touch the AppData preferences with a repeated chain of `app.getSharedPreferences("AppData", 0)`. The bare `0` hides that this is private mode, and each seed discards the boolean returned by `commit()`. If a seed is not stored, the test goes on against a counter the app never saw. The failure then shows up later as a confusing assertion about topics or ads, not at the seed. Seeding and reading should be short, say plainly which store and mode they use, and fail at once when a seed does not take.

Two tests depend on launch counters in the AppData preferences. `subscribesHourlyAndUnsubscribesLaunchOnFirstTenLaunches` reads "UnsubscribeCount" twice and seeds it once. `appOpenAdFromTenthLaunchShowsOnForeground` seeds "launchCount". Every one of these spells out `app.getSharedPreferences("AppData", 0)` in full. The seeds chain `.edit().putInt(key, value).commit()` and ignore what `commit()` returns.

There are two weaknesses. The first is readability. The literal `0` is the value of `Context.MODE_PRIVATE`, but a reader has to know that. The store name and mode are also copied into four places, so a typo in one of them would silently open a different file. The second weakness matters more. `commit()` reports through its boolean whether the write reached storage, and these tests throw that answer away. The seed is the only thing that sets up the scenario under test. Take "UnsubscribeCount" at 9: if it failed to stick, the counter would still be 1 from the earlier launch. The next `launchTopics()` would then produce the same subscribe-and-unsubscribe pair, and the failure would only show at the later list comparison or at the final `assertEquals(10, ...)`. That is far from the real cause.

I want the seeding and reading to go through helpers that name their intent. The store gets opened in one place, using `Context.MODE_PRIVATE` by name. A seed helper commits and asserts that the commit returned true, with a message naming the key. A read helper returns the stored int, defaulting to 0, which is exactly what the current `getInt(..., 0)` calls do.

The code suggests another option: keep the chains inline and just wrap each `commit()` in `assertTrue`. That fixes the ignored result but keeps the `0` and the repeated store name, and it makes each line longer still. Switching to `apply()` would be worse. It is asynchronous, gives no result, and would undo the reason `commit()` was chosen, which is that the value must be in place before `launch` or `app.onCreate()` runs. So the helpers keep `commit()`.

The behaviour of the checks stays the same. `Context.MODE_PRIVATE` equals 0, so the helpers open the same preferences the tests open now, and the app under test reads the same file it always did. The read helper passes 0 as the default, as before. The assertions keep their expected values: 1 after the first launch, 10 after the seeded tenth unsubscribe, and `launchCount` seeded at 8 before the two `onCreate` calls. The only new behaviour is stricter. A seed that is not committed now fails the test at the seed, with a message naming the key. This adds a check and loosens none.

Consider "UnsubscribeCount" seeded at 9. Today `commit()` returns true, and the test continues to the launch that brings the count to 10. If it returned false, the test would carry on unaware and fail somewhere later. With the helper, a true result behaves identically. A false result stops the test on the line `seedCounter("UnsubscribeCount", 9)` with "could not seed UnsubscribeCount". For a read, `storedCounter("UnsubscribeCount")` after the first launch gives 1, the same as `getInt("UnsubscribeCount", 0)` gives now.

The helper returning the store needs `android.content.SharedPreferences` as its return type, which the file does not import yet, so the import has to be part of the work. `Context` is already imported for the notification service lookup, so `Context.MODE_PRIVATE` needs nothing new.

The class comment currently says tests "read or seed directly" the AppData preferences. That will no longer be accurate, so it should describe the new arrangement: counters live in the private AppData store, seeds are committed writes that must succeed before the code runs, and reads go the same way.

I place the helpers beside `receive` and `launch`, after `launch`, so all the shared test plumbing sits together above the tests. Each gets a short Javadoc in the file's existing style. `manager()` and `launchTopics()` stay where they are, since they belong to the single test that uses each of them.

I leave the key strings "UnsubscribeCount" and "launchCount" as literals at the call sites. They are the stored format the app reads, they appear in only a few spots, and keeping them visible in each test keeps the scenario readable. I do not lift them into constants. The store name "AppData" now appears once, inside the helper that opens the store.

@@ -4,7 +4,8 @@
  * and shows. Messages reach the messaging service as a raw receive intent, and notifications are
  * read back from the notification manager's shadow. Launches go through the consent launcher
  * activity, then through MainActivity if the launcher starts it. Launch counters live in the
- * AppData preferences, which tests read or seed directly before the code under test runs.
+ * private AppData preferences. Tests seed them with a committed write that must succeed before
+ * the code under test runs, and read them back from the same store.
  */
 package com.renmebex.developerconsole;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -75,6 +77,27 @@
         Activity cmp = Robolectric.buildActivity(CmpMainActivity.class, launcher).setup().get();
         Intent next = shadowOf(cmp).getNextStartedActivity();
         return next == null ? cmp : Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Seeds a launch counter in the AppData preferences before the code under test runs. The write
+     * is committed synchronously, and the test fails here if it was not stored, rather than later
+     * against a counter the app never saw.
+     */
+    private void seedCounter(String key, int value) {
+        assertTrue("could not seed " + key, appData().edit().putInt(key, value).commit());
+    }
+
+    /**
+     * Reads a launch counter back from the AppData preferences, giving 0 when it was never stored.
+     */
+    private int storedCounter(String key) {
+        return appData().getInt(key, 0);
+    }
+
+    /** Opens the AppData preferences in private mode. */
+    private SharedPreferences appData() {
+        return app.getSharedPreferences("AppData", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -123,13 +146,13 @@
         // On a fresh install, the first launch logs a subscribe to launch_hourly and an
         // unsubscribe from launch, and stores an unsubscribe count of 1.
         assertEquals(List.of("subscribe launch_hourly", "unsubscribe launch"), launchTopics());
-        assertEquals(1, app.getSharedPreferences("AppData", 0).getInt("UnsubscribeCount", 0));
+        assertEquals(1, storedCounter("UnsubscribeCount"));
         // Seeding the counter at 9 makes the next launch the tenth unsubscribe. After it the count
         // is 10, and later launches only subscribe.
-        app.getSharedPreferences("AppData", 0).edit().putInt("UnsubscribeCount", 9).commit();
+        seedCounter("UnsubscribeCount", 9);
         assertEquals(List.of("subscribe launch_hourly", "unsubscribe launch"), launchTopics());
         assertEquals(List.of("subscribe launch_hourly"), launchTopics());
-        assertEquals(10, app.getSharedPreferences("AppData", 0).getInt("UnsubscribeCount", 0));
+        assertEquals(10, storedCounter("UnsubscribeCount"));
     }
 
     private List<String> launchTopics() {
@@ -145,7 +168,7 @@
         // With launchCount seeded at 8, one onCreate raises it to 9 and registers no ad manager.
         // The second onCreate is the tenth launch and registers an AppOpenManager as an activity
         // lifecycle callback.
-        app.getSharedPreferences("AppData", 0).edit().putInt("launchCount", 8).commit();
+        seedCounter("launchCount", 8);
         app.onCreate();
         assertEquals(9, app.launchCount);
         assertNull(manager());
